On the connectivity settings screen, a choice dialog that is open when Android recreates the activity is lost. Rotating the device, for example, leaves the user on the plain list of two rows, and they have to tap the row again to get back to the choice they were making. We want the interval or sync type dialog that was open to come back when the screen is recreated. A dialog the user has already closed must stay closed, and opening the screen fresh must still show only the rows with their summaries.

Today each row's click listener in setUi builds its dialog, attaches a dismiss listener that calls setUi, and shows it. Nothing outside the listener records that the dialog exists. The activity has no field for it, and the end of onCreate only builds keyboardSettings and calls setUi. A new activity instance therefore cannot know that its predecessor had a dialog on screen.

The loss comes from how the dialogs are shown. They are created directly with the activity as context, so their windows belong to that activity instance and go away with it. Android does not recreate such a dialog by itself. Rotation is the common trigger, but a theme or language change has the same effect, unless the manifest declares that the activity handles those changes itself. That still has to be checked, though saving the state does no harm either way.

The smallest fix is to remember which of the two dialogs is open, write that to the saved instance state, and show the same dialog again at the end of onCreate. I keep the marker in a nullable String field, openDialog, which holds DIALOG_INTERVAL or DIALOG_SYNC_TYPE while a dialog is showing and null otherwise. A String goes into a Bundle without conversion, and getString returns null when the key is absent, so the case with nothing to restore needs no separate flag.

The obvious alternative is a DialogFragment, which the fragment manager restores automatically. That would mean wrapping or rewriting DialogConnectivityInterval and DialogConnectivitySyncType, which are separate classes with their own saving logic, and it is too much for two simple dialogs. Storing the open dialog in KeyboardSettings would be wrong as well, because this is passing screen state and not a preference, and it would then reopen a dialog on a later, unrelated visit.

The dialog code has to be callable from two places now, the row click and onCreate, so I move it from the listeners into showIntervalDialog and showSyncTypeDialog. Each function sets the marker just before show and clears it in the dismiss listener before calling setUi. A restored dialog goes through the same function as a tapped one, so it gets the same dismiss listener, and its row summary refreshes after a choice as before.

Where the marker is cleared matters. It would be tempting to reset it in setUi, since setUi already runs on dismissal. However, onWindowFocusChanged also calls setUi, and it does so when focus is lost as well as gained. A dialog that takes focus from the activity window would then wipe its own marker while still open, and rotation would restore nothing. Only the dismiss listeners may clear it, and I put a comment on the field to say so.

Take a user who taps the interval row and rotates while the dialog is showing. Under the present lines, the new instance reaches setUi, fills both summaries and stops, so the dialog is gone. Under the new lines, the old instance writes "interval" under "open_dialog", the new onCreate reads it after setUi, and the when expression calls showIntervalDialog. If the user picks a value first and the dialog closes, the marker is null by the time the state is saved, neither branch matches, and only the rows appear with the current summaries.

On a fresh start savedInstanceState is null, so the safe call gives null and no dialog opens. This covers how SettingsKeyboardActivity reaches the screen, since it starts it by class when its connectivity row is tapped. The state may also survive process death, in which case the dialog returns when the user comes back to the task, and that is the same wanted outcome.

There is one limit I accept. A quick double tap can still stack two copies of a dialog, as it can today, and closing the top copy clears the marker while the other is still showing. A rotation at that moment restores nothing, which is no worse than now. Blocking a second open would be a change in tap behaviour that nobody has asked for here, so I leave it. The choice itself is not at risk in any of this, because the existing comment says it is saved as soon as an item is tapped.

The existing Robolectric test builds the activity from its class with setup, which should give onCreate a null state, so it should not notice the change. New tests should click each row, recreate the activity, and check that a dialog of the matching class is showing. A third should dismiss the dialog before recreating and check that none appears. A fourth should change window focus while the dialog is open and then recreate, because that pins down the rule that setUi must not touch openDialog.

@@ -2,7 +2,8 @@
  * Shows two connection settings as rows, each with a summary of the stored choice. Tapping a row
  * opens the matching single-choice dialog, which saves the selection itself. When the dialog is
  * dismissed, setUi runs again and reloads both summaries from the KeyboardSettings built in
- * onCreate. setUi also runs on every window focus change.
+ * onCreate. setUi also runs on every window focus change. Which dialog is open is kept in the
+ * saved instance state, so that a recreated activity shows the same dialog again.
  */
 package com.velrorex.activity.mainsettings.connectivity
 
@@ -23,6 +24,10 @@
     private lateinit var binding: SettingsConnectivityLayoutBinding
     private var keyboardSettings: IKeyboardSettings? = null
 
+    // One of the DIALOG_ values while a dialog is showing, otherwise null. Only the dismiss
+    // listeners clear it: setUi must not, because it also runs when a dialog takes the focus.
+    private var openDialog: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -42,6 +47,12 @@
         keyboardSettings = KeyboardSettings(this)
 
         setUi()
+
+        // The dialogs do not survive a recreation of the activity, so the open one is shown again.
+        when (savedInstanceState?.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_INTERVAL -> showIntervalDialog()
+            DIALOG_SYNC_TYPE -> showSyncTypeDialog()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -60,26 +71,38 @@
      */
     fun setUi(){
         binding.settingsConnectivityInterval.setOnClickListener {
-            DialogConnectivityInterval(this).apply {
-                // Refreshes once the dialog closes, because the choice was already saved when an
-                // item was tapped.
-                setOnDismissListener {
-                    setUi()
-                }
-                show()
-            }
+            showIntervalDialog()
         }
         binding.settingsConnectivityIntervalSummary.text = keyboardSettings!!.loadConnectionFrequencyTypeSummary()
 
         binding.settingsConnectivitySync.setOnClickListener {
-            DialogConnectivitySyncType(this).apply {
-                setOnDismissListener {
-                    setUi()
-                }
-                show()
-            }
+            showSyncTypeDialog()
         }
         binding.settingsConnectivitySyncSummary.text = keyboardSettings!!.loadConnectionSyncTypeSummary()
+    }
+
+    private fun showIntervalDialog() {
+        openDialog = DIALOG_INTERVAL
+        DialogConnectivityInterval(this).apply {
+            // Refreshes once the dialog closes, because the choice was already saved when an
+            // item was tapped.
+            setOnDismissListener {
+                openDialog = null
+                setUi()
+            }
+            show()
+        }
+    }
+
+    private fun showSyncTypeDialog() {
+        openDialog = DIALOG_SYNC_TYPE
+        DialogConnectivitySyncType(this).apply {
+            setOnDismissListener {
+                openDialog = null
+                setUi()
+            }
+            show()
+        }
     }
 
     /**
@@ -91,4 +114,15 @@
         setUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DIALOG, openDialog)
+    }
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "open_dialog"
+        const val DIALOG_INTERVAL = "interval"
+        const val DIALOG_SYNC_TYPE = "sync_type"
+    }
+
 }
